Requests that carry headers advertise "Accept-Encoding: gzip,deflate", but the Apache transport only knows how to unpack gzip. If a server takes us at our word and answers with Content-Encoding: deflate, the compressed bytes are handed to the caller as if they were UTF-8 text, and parsing fails on garbage. The transport should decode deflate responses as well as gzip. That includes both forms servers use under that label: zlib-wrapped and raw. Plain and gzip responses must behave exactly as they do now. It matters because we are advertising an encoding we cannot read.

Today toReader has two ways of deciding a body is compressed. First, isGzipEncoded looks for "gzip" anywhere in the lower-cased Content-Encoding value. Failing that, it wraps the stream in a BufferedInputStream, marks two bytes, reads them, resets, and compares readShort of those bytes with 8075, the gzip magic 0x1f8b. Anything else becomes a plain InputStreamReader over UTF-8. Meanwhile openReader adds "Accept-Encoding: gzip,deflate" whenever the request has headers. So we invite deflate and then have no branch for it.

Take a body of "hello" compressed as zlib-wrapped deflate. It starts with 0x78 0x9C and arrives with Content-Encoding: deflate. isGzipEncoded is false. The sniff gives readShort = 0x7800 | 0x9C = 30876, which is not 8075, so the code logs "ContentEncoding:none" and decodes the compressed bytes as UTF-8. The caller gets an "x", a replacement character and noise instead of "hello".

The fix belongs in toReader. It needs a header check for deflate that mirrors isGzipEncoded: same null and empty guards, same case-insensitive contains, but on "deflate". The gzip check stays first. A value naming both codings, or something like "x-gzip", therefore keeps today's behaviour. Only a value that mentions deflate and not gzip takes the new branch, so every response that decodes correctly today decodes the same way.

The awkward part of HTTP deflate is that servers disagree on what the word means. The specification intends a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. Some servers send raw deflate with no wrapper. java.util.zip handles both. InflaterInputStream with its default Inflater expects the zlib wrapper, and an Inflater constructed with nowrap true reads raw data. Picking the wrong one fails at the first read. So I sniff the first two bytes the same way the gzip path does already: mark(2), read, reset. The inflater sees the stream from byte one.

A zlib header is recognisable. The low nibble of the first byte (CMF) is 8 for deflate, and the high nibble is at most 7 for the window size. The two bytes read as a big-endian number are a multiple of 31. Raw deflate almost never satisfies all three. Its first byte holds block-type bits, not a method nibble of 8. With those checks the first byte is at most 0x78 and therefore non-negative, so readShort's sign extension cannot produce a negative number. I can reuse readShort rather than write a second byte-joining helper. For 0x78 0x9C, 30876 / 31 is exactly 996, so the zlib inflater is chosen. A raw stream of "hello" begins 0xCB, whose low nibble is 0xB, so it goes to the nowrap inflater.

I considered adding zlib sniffing to the header-less branch too, next to the gzip magic check. That would be a mistake. Unlike the gzip magic, the zlib test passes for ordinary text: "x^" is 0x785E = 30814 = 31 × 994. A plain body starting with those characters would be sent through an inflater and fail. Deflate is therefore decoded only when the server declares it. That is also the only case our Accept-Encoding header invites.

Edge cases. An empty body labelled deflate makes read return -1. Handing that to an InflaterInputStream would throw an EOF error on the first read, while today the caller simply gets an empty reader. So on -1 I return the buffered stream untouched. If read returns only one byte, the zlib test is not attempted and the raw inflater is used. That is a rare corner, and the worst outcome is the same kind of decode error the body would have caused anyway.

Resource handling needs one extra step. InflaterInputStream only calls end() on an Inflater it created itself. The raw path supplies its own Inflater(true), and its native memory would linger until finalisation. I therefore subclass InflaterInputStream inline and end the inflater after super.close(). The zlib path uses the default inflater and needs nothing extra. The new imports are Inflater and InflaterInputStream from java.util.zip, alongside the existing GZIPInputStream import. The class comment that says toReader unpacks gzip needs widening to mention the header-driven deflate case and its two forms. The UTF-8 decoding and the 200-only status rule stay as they are.

A test should pin down five cases. A Content-Encoding: deflate response with a zlib-wrapped body decodes to the original text. The same text compressed raw decodes too. A deflate-labelled empty body yields an empty reader without throwing. A plain body beginning "x^" with no Content-Encoding comes back unchanged. Gzip bodies, by header and by magic bytes, still decode as before. The debug messages distinguish the new branch as "ContentEncoding:deflate by headerContentEncoding", which makes the chosen path easy to confirm in logs.

Nothing callers rely on changes. ApacheTransport keeps its constructor and public methods, and RequestExecutor constructs it the same way. The only visible difference is that deflate-encoded responses now arrive as readable text instead of compressed bytes.

@@ -4,7 +4,9 @@
  * connect and read timeouts. openReader builds a GET, or a POST with a form body from buildEntity,
  * adds the headers, executes the request and, on status 200, wraps the body through toReader.
  * toReader unpacks gzip, which it detects either from the Content-Encoding header or from the
- * body's first two bytes. shutdown closes the client's connection manager, after which this
+ * body's first two bytes, and deflate, which it detects only from the Content-Encoding header and
+ * reads as zlib-wrapped or raw depending on the body's first two bytes. shutdown closes the
+ * client's connection manager, after which this
  * transport cannot send again.
  */
 package com.common.upgrade.jwt.net.apache;
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -80,6 +84,16 @@
                 && paramHttpEntity.getContentEncoding().getValue().toLowerCase().contains("gzip");
     }
 
+    /**
+     * True only when a Content-Encoding header exists and contains "deflate" in any letter case.
+     * toReader checks gzip first, so a value naming both is still read as gzip.
+     */
+    private boolean isDeflateEncoded(HttpEntity paramHttpEntity) {
+        return (null != paramHttpEntity) && paramHttpEntity.getContentEncoding() != null &&
+                !TextUtils.isEmpty(paramHttpEntity.getContentEncoding().getValue())
+                && paramHttpEntity.getContentEncoding().getValue().toLowerCase().contains("deflate");
+    }
+
     @Override
     public Reader openReader() throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -140,6 +154,9 @@
             AppLogger.getInstance().debug(TAG, "ContentEncoding:gzip by headerContentEncoding");
             GZIPInputStream gzipInputStream = new GZIPInputStream(stream);
             reader = new InputStreamReader(gzipInputStream, "UTF-8");
+        } else if (isDeflateEncoded(response.getEntity())) {
+            AppLogger.getInstance().debug(TAG, "ContentEncoding:deflate by headerContentEncoding");
+            reader = new InputStreamReader(wrapDeflate(stream), "UTF-8");
         } else {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
             // mark(2) followed by reset keeps the two sniffed bytes in the stream, so whichever
@@ -165,6 +182,43 @@
     }
 
     /**
+     * Servers label both zlib-wrapped and raw deflate data as "deflate", so the first two bytes
+     * decide which inflater reads the body. The sniffed bytes stay in the stream, and an empty
+     * body is returned as it is.
+     */
+    private InputStream wrapDeflate(InputStream stream) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
+        bufferedInputStream.mark(2);
+        byte[] header = new byte[2];
+        int result = bufferedInputStream.read(header);
+        bufferedInputStream.reset();
+        if (result == -1) {
+            return bufferedInputStream;
+        }
+        if (result == 2 && isZlibHeader(header)) {
+            return new InflaterInputStream(bufferedInputStream);
+        }
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(bufferedInputStream, inflater) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // InflaterInputStream only ends inflaters it created itself.
+                inflater.end();
+            }
+        };
+    }
+
+    /**
+     * A zlib header names method 8 in the low nibble of the first byte, a window of at most 7 in
+     * the high nibble, and both bytes read big-endian form a multiple of 31.
+     */
+    private boolean isZlibHeader(byte[] header) {
+        int cmf = header[0] & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && readShort(header) % 31 == 0;
+    }
+
+    /**
      * Plain HTTP is registered on port 80 and HTTPS on port 443 with the default SSL socket
      * factory, behind a thread-safe connection manager.
      */
